The ad detail screen offers Share and Report in its menu at all times, even while an ad opened from a link is still loading, and offers Report to sellers viewing their own ad. Offer both only once the ad is available, and never offer Report on an ad opened as the user's own.

The options menu is inflated in onCreateOptionsMenu and nothing there adapts it to the ad. Sharing reads the ad stored by init and assumes init has run, but an ad opened by a link comes from SellingAdManager.loadAd, so the menu can be on screen first. A tap on Share in that interval probably fails on the missing ad, and a report would probably go out without one. Separately, isMyAd is known from IS_MY_AD_EXTRA, yet the menu ignores it and invites owners to report themselves.

Visibility belongs in onPrepareOptionsMenu, because the right answer changes during the life of the screen. Deciding it only at inflation would leave a link-opened ad with the items hidden for good. I therefore also call invalidateOptionsMenu in init, directly after isMyAd is read, so the menu is prepared again with both values settled. Checking inside the selection handler would avoid a failure, but would leave items that do nothing when tapped.

Take an intent with IS_MY_AD_EXTRA set to true and an ad supplied: today both items appear, whereas with the new condition Share is visible and Report is hidden. Take a link whose ad has not arrived: today both items appear, whereas now both are hidden until init runs. They then both show, since a link carries no IS_MY_AD_EXTRA and isMyAd is false. If the load never delivers an ad, they stay hidden, which is right because there is nothing to share or report.

An owner who follows a link to their own ad still sees Report, because isMyAd depends only on the extra; recognising ownership some other way is a separate matter. Callers that start this activity need no change. Tests should pin the visibility of both items in three states: no ad yet, someone else's ad, and the user's own ad. The link case should check the menu both before and after the ad arrives.

@@ -3,8 +3,9 @@
  * or, when the activity is opened by a link to the ads path, from SellingAdManager.loadAd. Both
  * paths store it in sellingAd and then call init, which fills the views, configures the floating
  * action button and builds the photo pager. The contact actions, sharing and editing read the ad
- * stored by init, so they assume it has run. The pager position is mirrored in a "n /total"
- * indicator and restored when the photo gallery activity returns.
+ * stored by init, so they assume it has run; the menu offers sharing and reporting only after
+ * that. The pager position is mirrored in a "n /total" indicator and restored when the photo
+ * gallery activity returns.
  */
 package com.drarotro.shabookam.user
 
@@ -135,6 +136,9 @@
      */
     fun init(){
          isMyAd = intent.getBooleanExtra(IS_MY_AD_EXTRA, false)
+        // The menu may already be on screen when the ad of a link arrives, so it is prepared
+        // again now that the ad and its ownership are known.
+        invalidateOptionsMenu()
         collapsingToolbarLayout!!.title = sellingAd!!.book!!.title
 
         val adCopies = findViewById<TextView>(R.id.ad_copies)
@@ -348,6 +352,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Sharing and reporting need a loaded ad, and reporting makes no sense on the user's own ad.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val adLoaded = sellingAd != null
+        menu.findItem(R.id.action_share).isVisible = adLoaded
+        menu.findItem(R.id.action_report_inappropriate).isVisible = adLoaded && !isMyAd
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
